When the race screen has nothing to show, the no-data placeholder does nothing when tapped, so the user gets no help from it in trying again. A tap on the placeholder should reload the races. If a reload brings back no data at all and there are still no races on screen, the placeholder must be shown, so that the user never faces a blank page with nothing to tap.

The activity implements `View.OnClickListener`, but its `onClick` body is empty, and `initView` only prepares the lists, the refresh view and the title. Nothing there makes the no-data placeholder react to a tap. Someone who lands on an empty page after a brief network problem therefore gets nothing from the most prominent thing on the screen. The page can already reload its races through `getDanceCountryMatchThemeList`, so what is missing is a way to reach that request from `llNoData`.

I want to use the existing `onClick` instead of adding a separate lambda, because the class already declares the interface and the method has no other job. A tap on `llNoData` hides the placeholder and then sends the request. Hiding it first gives the user immediate feedback, and it also keeps a quick second tap from sending the same request again, since a hidden view takes no touches. A flag that tracks the running request would also stop the second tap, but it would have to be reset in every result callback.

Hiding the placeholder creates an obligation: each answer has to decide again whether it should be visible. `setDanceCountryMatchThemeList` does not do that today when `isRefresh` is true and `data` is null. It calls `refreshView.finishRefresh()` and returns at once, so the placeholder keeps whatever state it had. With a retry in place, that path would leave a blank page after the tap. Calling `emptyDataDisplay()` before the return closes the gap. The old rows stay, because the return still comes before the lists are cleared. The comment above that branch says the placeholder check is skipped, so it has to change too.

Take a page with no races and a tap on the placeholder. Under the present lines `onClick` does nothing. Under the new lines the placeholder disappears and a request goes out. If the answer is `isRefresh = true` with `data = null`, the new branch stops the spinner and runs the placeholder check, which should bring `llNoData` back because both lists are still empty. If a pull-to-refresh is already running when the tap arrives, `refreshView.isRefreshing` is true and the tap is ignored, since the running request will answer anyway.

A test should pin down three things: a tap while idle hides the placeholder and sends exactly one request, a tap during a running refresh sends none, and a null refresh answer shows the placeholder when no rows exist but keeps it hidden when old rows remain. The retry also relies on the presenter reporting every failed request through its failure callback, which it probably does, but that still has to be checked. If an answer never came, the placeholder would stay hidden until the next reload.

@@ -103,6 +103,8 @@
     override fun initView() {
         initRV()
         initRefresh()
+        // Tapping the no-data placeholder reloads the races, see onClick.
+        llNoData.setOnClickListener(this)
         // An empty city name falls back to the app's name string.
         findViewById<TextView>(R.id.tvTitle).text = cityName.ifEmpty { getString(R.string.main_name) }
     }
@@ -124,11 +126,13 @@
         data: DanceCountryMatchThemeListBean?
     ) {
         // Only refresh results fill the lists; a non-refresh call just re-checks the placeholder.
-        // A null refresh result stops the spinner, keeps the old rows and skips the placeholder
-        // check.
+        // A null refresh result stops the spinner and keeps the old rows. The placeholder check
+        // still runs, because a retry hides the placeholder and an empty answer must bring it
+        // back.
         if (isRefresh) {
             refreshView.finishRefresh()
             if (data == null) {
+                emptyDataDisplay()
                 return
             }
             // Clearing before adding makes a refresh replace the rows instead of appending to
@@ -233,7 +237,20 @@
     }
 
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.llNoData -> retryFromNoData()
+        }
+    }
+
+    // Hides the placeholder before the request, so the tap has a visible effect and a second tap
+    // cannot send the request again. The result callbacks decide whether it shows again.
+    private fun retryFromNoData() {
+        // A running pull-to-refresh already brings an answer.
+        if (refreshView.isRefreshing) {
+            return
+        }
+        llNoData.goneHide()
+        getDanceCountryMatchThemeList()
     }
 
     companion object {
